The daily view is a swipeable strip of up to ten news pages with a dot indicator, but it only ever changes page when the user swipes. For a featured "daily" strip that is the weak point: most users never swipe, so every page after the first goes unseen. The view should be able to advance through its pages on its own at a steady, configurable pace. It should wrap back to the first page after the last, and hold still while the user touches it. It must also stop when the view leaves the window. Auto-play should stay off unless asked for.

Today the view does three things. It inflates its layout, styles the circle indicator and builds the adapter in initViews. Then setDataList trims the list to at most ten items, hands it to the adapter, sets the adapter on the pager and binds the indicator with indicator.setViewPager(viewPager). After that nothing in the class ever moves the pager. The only way from one page to the next is a swipe, so for a short carousel on a landing screen most pages are never shown.

The missing behaviour belongs to this class and no other. Only this class owns the pager, the indicator and the moment when data arrives. A caller could not do it cleanly from outside. It would need a handle on the inner ViewPager, which the class keeps as a package-level field. It would also need to know about attach and detach and touch events on this layout.

I want an opt-in switch, setAutoPlay(boolean), and an interval setter, setAutoPlayInterval(long), both returning this so they chain the same way setDataList does. There are matching isAutoPlay and getAutoPlayInterval getters, and a public DEFAULT_AUTO_PLAY_INTERVAL of 5000 milliseconds. Auto-play defaults to off. Every current user of the view keeps exactly the behaviour it has now unless it asks for the new one.

For the timing I use the view's own postDelayed and removeCallbacks with one final Runnable field. That needs no Handler or Looper import, and it runs on the UI thread where setCurrentItem must be called. The view already owns a message queue once attached, so a separate Handler would add nothing. A Timer or a scheduled executor would put the page change on the wrong thread and would need posting back anyway. The Runnable is a field initialiser. Java runs it after the LinearLayout super constructor and before initViews, so it exists whichever constructor runs.

All scheduling goes through one private method, scheduleAutoPlay. It first cancels any pending tick through stopAutoPlay. Then it posts a new one only when three things hold: auto-play is on, the view is attached, and the pager has at least two pages. The page count comes from viewPager.getAdapter().getCount() through a small getPageCount helper that returns 0 while no adapter is set. That needs the androidx PagerAdapter import, from the same library as ViewPager. I prefer it to dataList.size() because it asks the pager what it will actually page through, whatever the adapter does with the list. Before the first setDataList the pager has no adapter, so the count is 0 and nothing is scheduled. Because scheduleAutoPlay always cancels first, calling it many times never stacks callbacks. So I can call it freely from setAutoPlay, from setDataList and from the touch and attach hooks.

Each tick runs showNextPage. It checks that auto-play is still running and that there are still two or more pages. If so it calls viewPager.setCurrentItem((current + 1) % count, true) and posts the next tick. The indicator needs no extra work, because setViewPager already makes the indicator listen to the pager, and a programmatic setCurrentItem moves the dots the same way a swipe does. With smooth scrolling on, the wrap from the last page back to the first animates backwards across the strip. With at most ten pages that is short, and it is the honest picture of a finite pager.

Attachment is tracked with a plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I use that rather than View.isAttachedToWindow because the platform method needs a newer API level than this code can be assumed to target. onDetachedFromWindow also cancels the pending callback before calling super. This matters: a posted Runnable keeps the view, and through it the context, reachable for as long as it waits. Without the cancel, a view in a recycled list or a closed screen would keep ticking. onAttachedToWindow reschedules, so a view that comes back resumes on its own.

Touch handling goes in dispatchTouchEvent on the layout itself. On ACTION_DOWN it stops auto-play. On ACTION_UP or ACTION_CANCEL it reschedules, and then it always hands the event to super. So the pager still gets every event and swiping works as before. The user can read a page or finish a swipe without the strip jumping under the finger, and the full interval starts again from the moment they let go. That seems the least surprising rule. I use getActionMasked so a second finger does not confuse the switch.

setDataList gets one extra call after the indicator is rebound. New data can change the page count from zero or one up to several, or the other way. Rescheduling at that point starts the timer as soon as there is something to page through and stops it when the new list has a single item. The existing trim stays as it is, so a list of twelve still gives ten pages and the wrap happens after the tenth. The chained return at the end does not change.

setAutoPlayInterval rejects zero and negative values with an IllegalArgumentException. A zero delay would repost without pause, which is plainly a caller mistake. If auto-play is running when the interval changes, the method reschedules so the new pace takes effect at once instead of after the next old-length wait. If auto-play is off, it only stores the value.

Some concrete cases. Take a list of three models with setAutoPlay(true) and the default interval. At present the pager sits on page 0 until swiped. With the new lines it shows page 1 after 5000 ms, page 2 after 10000 ms and page 0 again after 15000 ms. Take a list of one model with auto-play on: getPageCount returns 1, scheduleAutoPlay returns early, and nothing is posted, exactly as today. Take a list of twelve: the trim leaves ten, the index runs 0 through 9, and (9 + 1) % 10 brings it back to 0.

Tests should pin down that auto-play stays off by default, so a view with data never changes page on its own. They should check that enabling it with two or more pages advances one page per interval and wraps after the last, and that one page or no data never schedules anything. Other cases: detaching cancels the pending tick and reattaching resumes it. A DOWN event stops the timer, and an UP event restarts it only when auto-play is on. A non-positive interval throws. Finally, calling setDataList repeatedly never leaves more than one pending callback.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calvotro.clover_app.adapter.CSSimpleViewPagerAdapter;
@@ -30,6 +32,22 @@
   List<CSNewsModel> dataList;
   CirclePageIndicator indicator;
   ViewPager viewPager;
+  
+  public static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000L;
+  
+  // Auto-play stays off until setAutoPlay(true) is called.
+  boolean autoPlay;
+  long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+  boolean autoPlayRunning;
+  boolean attached;
+  final Runnable autoPlayRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      showNextPage();
+    }
+  };
   
   public CSIDailyView(Context context)
   {
@@ -66,12 +84,56 @@
     addView(content);
   }
   
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    attached = true;
+    scheduleAutoPlay();
+  }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    attached = false;
+    // A pending callback would keep this view alive after it leaves the window.
+    stopAutoPlay();
+    super.onDetachedFromWindow();
+  }
+  
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev)
+  {
+    switch (ev.getActionMasked())
+    {
+      case MotionEvent.ACTION_DOWN:
+        // Hold the pages still while the user touches or swipes them.
+        stopAutoPlay();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        scheduleAutoPlay();
+        break;
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+  
   public boolean getContentTitleVisible()
   {
     if (adapter != null) {
       return adapter.isContentTitleVisible();
     }
     return false;
+  }
+  
+  public boolean isAutoPlay()
+  {
+    return autoPlay;
+  }
+  
+  public long getAutoPlayInterval()
+  {
+    return autoPlayInterval;
   }
   
   /**
@@ -111,6 +173,8 @@
       // new page count.
       indicator.setViewPager(viewPager);
     }
+    // The page count may have changed, so auto-play starts or stops to match it.
+    scheduleAutoPlay();
     // Returns this so calls can be chained.
     return this;
   }
@@ -121,4 +185,61 @@
       adapter.setOnPageClickListener(onPageClickListener);
     }
   }
+  
+  /**
+   * Turns automatic paging on or off. While on, the pager moves to the next page every auto-play
+   * interval and wraps from the last page back to the first. Nothing moves until the view is
+   * attached and shows at least two pages.
+   */
+  public CSIDailyView setAutoPlay(boolean autoPlay)
+  {
+    this.autoPlay = autoPlay;
+    scheduleAutoPlay();
+    return this;
+  }
+  
+  public CSIDailyView setAutoPlayInterval(long intervalMillis)
+  {
+    if (intervalMillis <= 0L) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
+    autoPlayInterval = intervalMillis;
+    if (autoPlayRunning) {
+      scheduleAutoPlay();
+    }
+    return this;
+  }
+  
+  private int getPageCount()
+  {
+    PagerAdapter pagerAdapter = viewPager.getAdapter();
+    return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+  }
+  
+  private void scheduleAutoPlay()
+  {
+    stopAutoPlay();
+    if (!autoPlay || !attached || getPageCount() < 2) {
+      return;
+    }
+    autoPlayRunning = true;
+    postDelayed(autoPlayRunnable, autoPlayInterval);
+  }
+  
+  private void stopAutoPlay()
+  {
+    autoPlayRunning = false;
+    removeCallbacks(autoPlayRunnable);
+  }
+  
+  private void showNextPage()
+  {
+    int count = getPageCount();
+    if (!autoPlayRunning || count < 2) {
+      autoPlayRunning = false;
+      return;
+    }
+    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+    postDelayed(autoPlayRunnable, autoPlayInterval);
+  }
 }
